The flow write-off executor treats a group as ready for write-off as soon as any one of its match relations returns participant bills. Some write-off types need every relation satisfied, and today they cannot ask for that. Such a group is written off even though one participant side is missing. An executor should be able to opt into requiring all relations. In that mode, matching and locking for a group should stop at the first empty relation, and the run should end early when the hint data already shows a relation has nothing to match. The current behaviour must stay the default.

Today `doExecute` walks every relation config for each group and calls `getMatchObjs` for it. When a relation returns objects, it validates them through the match plugin proxy, locks them unless the write-off type is "B", and sets `isMatched` to true. Every relation gets a participant queue, including the empty ones. After the loop, `if (!isMatched)` is the only gate. A single non-empty relation is therefore enough for `queueGroup.sort()` and a write-off. There is no way to say "all of these relations are mandatory". A subclass that wants that would have to copy the whole `doExecute`, locking and queue building included.

`checkHintMatch` has the same any-one logic one level up. It returns true for the first relation that either is not on hint or whose hint result is not empty. It returns false only when every relation's hint result is empty. In a strict mode, one relation whose hint data is empty already means no group can be written off. The hint lookup is keyed only by `matchId` and the target bill alias, not by the group, so the whole run could stop there.

I want an overridable switch on the executor itself. It is a protected method that returns false by default, and a subclass can return true. I considered reading a flag from the type config object, the way `writeofftype` is read. That would add a setting that saved configuration does not carry today, and a missing field would have to be handled. A hook keeps the decision in code, fits how `createInitQueue` is already meant to be overridden, and changes nothing for `FlowBillWfExecuteAction`, which creates the plain executor. `FlowPreMatchGroupExecutor` overrides `doExecute` and cannot reach the private `checkHintMatch`, so it keeps its own behaviour.

In the group loop, I replace the boolean with a count of relations that produced objects. I read the switch once per group. When the switch is on and a relation comes back empty, the loop breaks. The remaining relations are then never queried, never validated and never locked, because that group is going to be dropped anyway. The gate after the loop becomes "skip if nothing matched, or if the switch is on and fewer relations matched than there are relations". With the switch off, the first part alone reproduces the old `!isMatched` test exactly. Breaking early skips `createParticipantQueue` for the rest, but that queue group is discarded, so the missing queues never reach `doWriteOff`.

One consequence should be stated plainly. If strict mode meets an empty relation after earlier relations did match, the participant locks taken for those earlier relations stay held until the try-with-resources closes. That matches the existing rule that everything locked inside the block is released together at the end. Moving the lock after all relations are known would change the order of validation and locking for the default path, and I do not want that.

In `checkHintMatch`, the default path keeps its early `return true` for the first usable relation. In strict mode, a usable relation is simply passed over with `continue`. The first relation with hint on and an empty result still gets its "B" log entry and the info line, and then returns false at once. Reaching the end of the loop then means "all empty" in default mode and "none empty" in strict mode. So the final return becomes `allRequired && !relationConfigs.isEmpty()`. That is false in default mode, as before. In strict mode it is true unless there are no relations, which keeps the old answer of false for an empty list. The comment about lingering "B" entries needs rewording, because in strict mode only one such entry is ever written before returning.

Example one: a group with two relations. The first returns three bills and the second returns none. Today `isMatched` becomes true and the group is sorted and written off, with an empty participant queue for the second relation. With the switch off, the count is 1, the gate lets it through, and the outcome is identical. With the switch on, the first relation is validated and locked, the second breaks the loop, and 1 < 2 skips the group. If the relations are in the other order, strict mode breaks on the first relation and never queries or locks the second.

Example two is about hints. The first relation has hint on and an empty hint result, and the second relation is not on hint. Today the first relation logs "B" and the second returns true, so matching goes on. In strict mode the first relation logs "B" and the method returns false, so `doExecute` returns before taking any lock.

`getMatchObjs` is untouched. An empty relation in either mode still adds the fail info for the group and writes its "B" or "C" match log. The javadoc on `doExecute` gets a sentence on the two modes, and the new hook gets its own description.

A test should check three things. With the default, a group with one matching and one empty relation still reaches `doWriteOff`. With a subclass returning true, that group does not, and the relation after an empty one is never matched. In strict mode, a single empty hint relation stops execution before any lock while earlier usable relations are ignored. Another check is that an empty relation list returns false from the hint check in both modes.

@@ -29,7 +29,9 @@
 
     /**
      * Expects a non-empty list whose groups share the bill type and match rule. Relation configs
-     * and the hint check are taken from the first group and reused for all of them.
+     * and the hint check are taken from the first group and reused for all of them. By default a
+     * group is written off when at least one relation yields match objects; when
+     * {@link #isAllRelationsRequired()} returns true, every relation must yield them.
      */
     @Override
     public void doExecute(List<WriteOffMatchGroup> matchGroups) {
@@ -71,7 +73,8 @@
                 List<WriteOffObject> promoters = this.createInitQueue(writeOffMatchGroup, relationConfigs);
                 queueGroup.createPromoterQueue(promoters);
 
-                boolean isMatched = Boolean.FALSE;
+                boolean allRequired = this.isAllRelationsRequired();
+                int matchedCount = 0;
                 for (int i = 0; i < relationConfigs.size(); i++) {
                     MatchRelationConfig relationConfig = relationConfigs.get(i);
                     //获取要匹配的数据
@@ -82,14 +85,19 @@
                         if (!"B".equals(writeOffMatchGroup.getTypeConfig().getObj().getString("writeofftype"))) {
                             locker.doLock(BizLockUtils.getLockWfBill(matchObjects, false));
                         }
-                        isMatched = Boolean.TRUE;
+                        matchedCount++;
+                    } else if (allRequired) {
+                        // The group can no longer be written off, so the remaining relations are
+                        // neither matched nor locked. Locks already taken are released on exit.
+                        break;
                     }
-                    // A participant queue is created for every relation, even when its match
-                    // result is empty.
+                    // A participant queue is created for every relation reached, even when its
+                    // match result is empty.
                     queueGroup.createParticipantQueue(matchObjects);
                 }
-                // A group is written off only if at least one relation produced match objects.
-                if (!isMatched) {
+                // By default a group is written off if at least one relation produced match objects;
+                // when all relations are required, every relation must have produced them.
+                if (matchedCount == 0 || (allRequired && matchedCount < relationConfigs.size())) {
                     continue;
                 }
                 queueGroup.sort();
@@ -109,25 +117,38 @@
      * @param wfMatchGroup 匹配组
      * @param relationConfigs 匹配关系配置
      * @return  有一个匹配关系未启用hint或hint匹配的结果不为空返回true,否则返回false;
+     *          when all relations are required, returns false as soon as one hint result is empty
+     *          and true otherwise, unless there are no relations.
      */
     private boolean checkHintMatch(WriteOffNLogInfo logInfo,WriteOffMatchGroup wfMatchGroup,List<MatchRelationConfig> relationConfigs){
+        boolean allRequired = this.isAllRelationsRequired();
         for (MatchRelationConfig config : relationConfigs) {
             Long matchId = config.getMatchId();
             WriteOffBillConfig targetConfig = getTypeConfig().getBillConf(config.getTargetBillTypeKey());
             HintDataMatcher hintDataLoader = getHolder().getHintDataLoader();
             if (targetConfig == null || !(hintDataLoader.isOnHint(matchId, targetConfig.getBillAlias()))){
-                return true;
+                if (!allRequired) {
+                    return true;
+                }
+                continue;
             }
             if (!hintDataLoader.isNoMatchData(matchId, targetConfig.getBillAlias())) {
                 //只要有一个匹配规则命中且匹配结果不为空，那么后续仍需要走匹配流程
-                return true;
-            }
-            // The "B" log entry is written as each empty relation is reached. If a later relation
-            // returns true, those earlier entries remain.
+                if (!allRequired) {
+                    return true;
+                }
+                continue;
+            }
+            // The "B" log entry is written as each empty relation is reached. By default, if a later
+            // relation returns true, those earlier entries remain; when all relations are required,
+            // the first empty relation ends the check.
             logInfo.setMatchLogsInfo(wfMatchGroup, Collections.emptyList(), config.getTargetBillType(), hintDataLoader.getWriteOffMatchConditionInfos(matchId, targetConfig.getBillAlias()), "B");
             logger.info(String.format("【%s】核销平台查询Hint匹配单据【%s】结果为空。", getTypeConfig().getName(), targetConfig.getBillName()));
-        }
-        return false;
+            if (allRequired) {
+                return false;
+            }
+        }
+        return allRequired && !relationConfigs.isEmpty();
     }
 
     /**
@@ -180,4 +201,16 @@
         return writeOffMatchGroup.getWriteOffObjects();
 
     }
+
+    /**
+     * 方法描述: 是否要求所有匹配关系都匹配到单据
+     * Defaults to false, where one relation with match objects is enough for a group. Subclasses
+     * may return true so that the first empty relation ends matching for a group and an empty
+     * hint result for any relation ends the whole execution.
+     *
+     * @return true if every match relation must produce match objects
+     */
+    protected boolean isAllRelationsRequired() {
+        return false;
+    }
 }
